Pulling down the message tab does nothing useful. The refresh header appears and closes straight away, but the session list is not reloaded and the "消息通知" row above it is not refetched. The only way to see a new private message count is to leave the screen and come back. A pull should reload the session list and fetch the latest notification row. The header should stay visible until the server has answered, and close as failed when the request fails. Load-more and the refetch on resume should behave as they do now.

The fragment registers itself as the `OnRefreshListener` of its `SmartRefreshLayout`. Today `onRefresh` does two things: it calls `finishRefresh()` and `finishLoadMore()` on the layout it receives. Nothing is reloaded, so a pull gesture is cosmetic. The header drops, snaps back at once, and the screen shows exactly what it showed before.

The fragment already has two refresh paths. `getPrivateMessageNew()` fetches the newest private message and fills the fixed row: title, formatted time and unread badge. `onResume` calls it on every return to the screen. `sessionPanel.initDefault()` reloads the session panel. `initView` calls it once, and the EventBus handler calls it again for event type 1988. A pull should combine those two calls. The gap is only that the gesture is not wired to them.

In the new `onRefresh` I first call `finishLoadMore()` on the layout, as the current code does, so a pending load-more does not hang. Then I call `sessionPanel.initDefault()`, guarded the same way the 1988 handler guards it, and start the row request with the layout handed along. If `sessionPanel` is already null, the view is unbound. In that case I finish the refresh immediately and return, because there is nothing to reload.

The harder part is when to close the header. I could keep calling `finishRefresh()` synchronously after starting the request. That is close to what happens now, and the user would get no sign of when the data actually arrived or whether it failed. The reply comes back through a `SimpleObserver` with separate `onSuccess` and `onFailure` callbacks. Those two places are where the outcome is known, so they are where the header should close.

I therefore give `getPrivateMessageNew` an overload that takes the refresh layout waiting on the reply. The null argument means no one is waiting. The existing no-argument method stays and simply delegates with null. This keeps `onResume` untouched: a resume-triggered fetch never finishes a refresh it did not start.

Storing the pending layout in a field was the other option I weighed. A field would let a resume fetch and a pull fetch interfere with each other's header. Passing it into the closure ties each reply to the request that caused it.

To close the header I add a small helper that calls `finishRefresh(success)` on the pending layout. It only acts when that layout is non-null and the bound `refreshLayout` field is still set. If `onDestroyView` has run, `unbind` has nulled the field, and there is no visible header left to close.

`onFailure` calls this helper with false, so the header closes in its failed state. The row still keeps whatever it last showed, which is what happens on failure today. The method's comment currently says "Failures are ignored". That is no longer quite true, so I rewrite it to describe both the unchanged row and the failed finish.

In `onSuccess`, the early return when `session_last_msg` is null stays as it is. If the views are gone, the header is gone too, so leaving the pending layout unfinished there is harmless.

After that check, the parsing and the row update move into a try block, and a finally block calls the helper. A local `handled` flag is set to true only after the row update has run. The main case this guards against is `new Gson().fromJson` returning null for an empty body. That makes `bean.getObj()` throw a NullPointerException, and without the finally the spinner would stay up forever after a pull.

With the finally, the header closes as failed and the exception still propagates exactly as it does today. A reply whose `obj` is null counts as handled. The server answered and the row rightly stays as it was, so the refresh finishes as successful.

Here is a concrete case. The row shows a badge of "3", and the server now reports `num` 0. Under the current lines a pull finishes instantly and the badge keeps saying "3" until the next `onResume`. Under the new lines, `initDefault()` reloads the panel and the request goes out. The reply with `num` 0 takes the else branch and sets `session_unRead` to GONE, then `finishRefresh(true)` closes the header.

A second case: the request fails with any code. The new lines leave title, time and badge as they were and call `finishRefresh(false)`. A resume under the same failure still does nothing visible, as before, because its pending layout is null.

`onLoadMore` stays as it is. The panel has no paging, so finishing immediately is still correct. It also still calls `finishRefresh()`, which can close a pull header early if both gestures overlap. That matches its current behaviour, and the late reply's `finishRefresh` is then a no-op. The new `getPrivateMessageNew` overload needs no new import, because `RefreshLayout` is already imported for the listener signatures.

Some comments become false and need mending. The file header says only `onResume` refetches the row, so it gains a sentence about the pull path. The comment in `initView` says only the EventBus handler repeats `initDefault()`, so it now also names the pull.

A test should pin down these points. A pull calls `initDefault()` and issues exactly one request. The header is not finished before the reply arrives. A successful reply finishes it with true and a failure with false. An unparsable reply still finishes it, as failed. A resume-triggered fetch never touches the refresh layout. A pull after the view is unbound finishes immediately without a request.

@@ -4,8 +4,9 @@
  * TUIKit.KeFuId. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  * The EventBus subscription lasts from initView to onDestroy, so callbacks and network replies can
  * arrive while the view fields are null. onResume refetches the fixed row each time the screen
- * returns. Private chats are opened for a result, and the result pair 1001/1234 refreshes the
- * session item.
+ * returns; a pull-to-refresh reloads the session panel and refetches the row too, and keeps the
+ * refresh header up until that reply arrives. Private chats are opened for a result, and the
+ * result pair 1001/1234 refreshes the session item.
  */
 package com.valdazo.klyz.removal.im.fragment;
 
@@ -127,7 +128,8 @@
         sessionPanel.setSessionClick(this);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The EventBus handler repeats this same call for event type 1988.
+        // The EventBus handler repeats this same call for event type 1988, and so does a
+        // pull-to-refresh.
         sessionPanel.initDefault();
         session_icon.setImageResource(R.drawable.im_tongzhi);
         session_title.setText("消息通知");
@@ -157,11 +159,20 @@
     }
 
     /**
+     * Refetches the fixed row with no pull-to-refresh waiting on the reply.
+     */
+    private void getPrivateMessageNew() {
+        getPrivateMessageNew(null);
+    }
+
+    /**
      * Builds the request with the current headers from RequestUtil against Constant.baseUrl8080;
-     * nothing is sent until HttpManager subscribes. Failures are ignored, so the row keeps
-     * whatever it last showed.
-     */
-    private void getPrivateMessageNew() {
+     * nothing is sent until HttpManager subscribes. A failure leaves the row showing whatever it
+     * last showed. When pending is not null it is the refresh layout of a pull-to-refresh, which
+     * is finished as successful once the reply has been applied, and as failed when the request
+     * fails or the reply cannot be read.
+     */
+    private void getPrivateMessageNew(final RefreshLayout pending) {
         Observable<String> privateMessageNew = HttpManager.get()
                 .localBaseUrl(Constant.baseUrl8080)
                 .getApiService(ImServiceApi.class)
@@ -175,30 +186,49 @@
                 if (session_last_msg == null) {
                     return;
                 }
-                MessageNewBean bean = new Gson().fromJson(s, MessageNewBean.class);
-                // A null obj leaves the row's previous text, time and badge in place.
-                if (bean.getObj() != null) {
-                    session_last_msg.setText(bean.getObj().getTitle());
-                    // createTime goes through new Date, so it is read as epoch milliseconds before
-                    // DateTimeUtil turns it into display text.
-                    session_time.setText("" + DateTimeUtil.getTimeFormatText(new Date(bean.getObj().getCreateTime())));
-
-                    // Example: num 3 shows the badge with "3"; num 0 hides it, so an old count
-                    // does not stay on screen.
-                    if (bean.getObj().getNum() != 0) {
-                        session_unRead.setVisibility(View.VISIBLE);
-                        session_unRead.setText("" + bean.getObj().getNum());
-                    } else {
-                        session_unRead.setVisibility(View.GONE);
+                boolean handled = false;
+                try {
+                    MessageNewBean bean = new Gson().fromJson(s, MessageNewBean.class);
+                    // A null obj leaves the row's previous text, time and badge in place.
+                    if (bean.getObj() != null) {
+                        session_last_msg.setText(bean.getObj().getTitle());
+                        // createTime goes through new Date, so it is read as epoch milliseconds
+                        // before DateTimeUtil turns it into display text.
+                        session_time.setText("" + DateTimeUtil.getTimeFormatText(new Date(bean.getObj().getCreateTime())));
+
+                        // Example: num 3 shows the badge with "3"; num 0 hides it, so an old count
+                        // does not stay on screen.
+                        if (bean.getObj().getNum() != 0) {
+                            session_unRead.setVisibility(View.VISIBLE);
+                            session_unRead.setText("" + bean.getObj().getNum());
+                        } else {
+                            session_unRead.setVisibility(View.GONE);
+                        }
                     }
+                    handled = true;
+                } finally {
+                    // A pull-to-refresh waiting on this reply ends here, marked failed if the
+                    // reply could not be read.
+                    finishPullRefresh(pending, handled);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // The row keeps what it showed; only a waiting pull-to-refresh is closed.
+                finishPullRefresh(pending, false);
             }
         });
+    }
+
+    /**
+     * Closes the header of a pull-to-refresh that waited on the fixed row's reply. Does nothing
+     * for fetches no pull is waiting on, or once the view has been unbound.
+     */
+    private void finishPullRefresh(RefreshLayout pending, boolean success) {
+        if (pending != null && refreshLayout != null) {
+            pending.finishRefresh(success);
+        }
     }
 
     @Override
@@ -243,11 +273,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (refreshLayout != null) {
+        // A pull reloads the session list the way event type 1988 does and refetches the fixed
+        // row; the header stays up until getPrivateMessageNew finishes it.
+        refreshLayout.finishLoadMore();
+        if (sessionPanel == null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+            return;
+        }
+        sessionPanel.initDefault();
+        getPrivateMessageNew(refreshLayout);
     }
 
     @Override
